When the pocket screen opens while the user is logged in but the device is offline, the profile request is silently skipped and never tried again. The same happens when a login or registration asks for a refresh while there is no connection: the refresh request is used up without anything being loaded. The kid card, avatar and stored credits then stay stale until the user happens to trigger another refresh. The screen should remember that a profile load is owed. It should perform that load as soon as the network is back, either while the screen is showing or on the next return to it.

Today loadUserProfile checks two things at once: network availability and a non-empty token. If either check fails, the method does nothing at all. It leaves no trace that a load was wanted. It is called from two places. One is onCreate, when a token exists. The other is onResume, when the static needRefresh flag is set. The login and registration handlers set that flag after a successful sign-in.

In onResume the flag is cleared before loadUserProfile runs. The comment says this is so that one set of the flag triggers one reload. So if needRefresh is true but the network is down, the flag is consumed, the request never goes out, and the next resume does nothing. The only later trigger is another login.

Take a concrete case: a token is stored and the device is in airplane mode when the tab is created. The onCreate branch calls loadUserProfile. isNetworkAvailable returns false, so no request is made. Every following resume sees needRefresh false and skips the load. The kid card and login area are redrawn from whatever the preferences already hold, but saveUserInfo never runs. The server's baby profile, the header URL and the extcredit values therefore stay at their old values.

The same holds if the user has a local kid profile the server lacks. In that case the kid-update upload inside saveUserInfo never happens either.

What I want is a remembered "load owed" state. It should be set when a load is wanted and a token exists but the network is missing. It should be cleared when the request is actually sent, or when the token turns out to be empty. A private boolean field, profilePending, holds this.

loadUserProfile becomes the single place that decides. With an empty token it clears the flag and returns, because a logged-out user owes nothing. Without network it sets the flag and returns. Otherwise it clears the flag and sends exactly the same request as today: username from getUserPhone, need set to baby,uc, token from getUserName, and PocketProfileCallback as the handler. The request parameters and the service action stay untouched, since the server side rests on them.

Two triggers should act on the flag. The first is the next resume, because the user may come back to the tab after reconnecting elsewhere. The second is a connectivity change while the screen is in the foreground. Otherwise a user who just sits on the tab after the network returns would see nothing happen.

For the second trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That matches the way the file already pairs the tip task: posted in onResume, removed in onPause. onPause always follows onResume, so the unregister call always finds a registered receiver, and no IllegalArgumentException is expected. The receiver only calls a small private helper, retryPendingProfile. That helper does nothing unless the flag is set, and otherwise it goes through loadUserProfile. So the token and network checks live in one place, and the receiver cannot fire a request on every connectivity change.

onReceive runs on the main thread, just like onResume. So calling requestToParse from there is no different from today's calls.

I considered two alternatives the code suggests. One is simply not clearing needRefresh until the load succeeds. But needRefresh is a static flag written by other handlers, with a documented one-shot meaning, and it says nothing about the case where onCreate itself was offline. Keeping the pending state per activity and separate from needRefresh leaves that contract intact.

The other alternative is reusing the unused requestCount field as the marker. Its name suggests a counter rather than a yes/no state, and other code may have plans for it. A clearly named boolean is less surprising.

I also considered polling with the existing handler, similar to the tip rotation. A connectivity broadcast is cheaper and reacts exactly when it matters.

In onResume I keep the needRefresh block as it is. I add an else branch that calls retryPendingProfile. If needRefresh was set and a token exists, loadUserProfile already ran, and it either sent the request or re-marked the load as pending, so a second immediate call would just repeat the same failing network check. The registration call goes right before super.onResume, after the login area and kid card are redrawn.

The connectivity broadcast is probably delivered once on registration with the current state, since it has traditionally been sticky. That is harmless. If the resume check already sent the request, the flag is false and the receiver does nothing. If the network is still down, the receiver's check fails and the flag stays set.

There are a few edge cases. First, suppose the user logs out while a load is pending. The next retry sees an empty token, and loadUserProfile clears the flag without a request. Second, suppose needRefresh arrives with an empty token. loadUserProfile is not called in that branch, so the flag may linger until the next retry clears it. That costs nothing. Third, suppose onCreate runs offline. The flag is set there, and the onResume that immediately follows retries once and re-marks it. Connectivity changes while the tab is paused are not observed, but the pending check on the next resume covers them. This activity lives inside a tab group, so its pause and resume are probably forwarded by the group when the user switches tabs. That fits the intended "retry when you come back" behaviour.

Beyond the logic, a few comments have to follow. The javadoc of loadUserProfile currently says it does nothing without network or token, and that becomes false. The onCreate comment about requesting only with a token gets a note about the pending case. The onResume comment about one reload per flag gets a note that an offline reload is now deferred rather than lost. I also add a static isProfilePending wrapper next to the existing accessors, in the same style as getSharedPrefs and getHandler. That gives tests a way to observe the state without reflection. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

With the change, the airplane-mode example behaves differently. The onCreate call sets profilePending to true. When the connection comes back while the tab is visible, the receiver calls retryPendingProfile, which sends the profile request with need=baby,uc and clears the flag. PocketHandler then saves the reply and refreshes the login state and kid card as it does today. If the user had left the tab instead, the next onResume performs the same load. A needRefresh set by a login while offline now leaves the load pending instead of dropping it.

A test should pin four things. With a token and no network, creating the activity leaves isProfilePending true and sends no request. Once the network is reported available, a resume sends exactly one profile request and leaves the flag false. With an empty token, the flag ends up false and nothing is sent. Finally, the existing back-key behaviour exercised through dispatchKeyEvent stays as it is.

@@ -9,9 +9,12 @@
  */
 package com.evmeria.android.ibook;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -67,6 +70,22 @@
 	 * reloaded once.
 	 */
 	public static boolean needRefresh = false;
+	/**
+	 * Set when a profile load is wanted while a token exists but no network is available, and
+	 * cleared once the request is sent or the token is gone. onResume and networkReceiver retry
+	 * the load while it is set.
+	 */
+	private boolean profilePending = false;
+	/**
+	 * Registered from onResume to onPause; on a connectivity change it retries a pending profile
+	 * load, so the profile arrives once the network returns while the screen is showing.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingProfile();
+		}
+	};
 
 	/**
 	 * An empty token shows the login text; otherwise the avatar is shown, loaded asynchronously
@@ -211,7 +230,8 @@
 		findViewById(R.id.pocket_item_favorite).setOnClickListener(this);
 		findViewById(R.id.pocket_login_icon).setOnClickListener(this);
 		findViewById(R.id.pocket_login_text).setOnClickListener(this);
-		// The profile is requested only when a token is present.
+		// The profile is requested only when a token is present. Without network the load is kept
+		// pending and retried on resume or when connectivity returns.
 		if (!StringUtils.isEmpty(MyAppliction.getInstance().getToken())) {
 			loadUserProfile();
 		}
@@ -240,6 +260,9 @@
 		// closed.
 		if (tipLayout.getVisibility() == View.VISIBLE)
 			handler.removeCallbacks(tipSwitchTask);
+		// Pairs with the registration in onResume; connectivity changes while paused are covered
+		// by the pending check on the next resume.
+		unregisterReceiver(networkReceiver);
 	}
 
 	protected void onResume() {
@@ -248,17 +271,23 @@
 			handler.removeCallbacks(tipSwitchTask);
 			handler.post(tipSwitchTask);
 		}
-		// Cleared before loading, so one set of the flag triggers one reload.
+		// Cleared before loading, so one set of the flag triggers one reload; when the network is
+		// missing, that reload stays pending instead of being lost.
 		if (PocketActivity.needRefresh) {
 			PocketActivity.needRefresh = false;
 			if (!StringUtils.isEmpty(MyAppliction.getInstance().getToken())) {
 				loadUserProfile();
 			}
+		} else {
+			retryPendingProfile();
 		}
 		// The login area and kid card are redrawn on every resume so changes made in other screens
 		// show up.
 		updateLoginState();
 		updateKidCard();
+		// Connectivity changes while the screen is showing retry a pending profile load.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
 	}
 
@@ -355,22 +384,38 @@
 	}
 
 	/**
-	 * Does nothing without network or token. Otherwise it sends the user's phone as username,
-	 * need=baby,uc, and the app's user name as token, and hands the parsed reply to
-	 * PocketProfileCallback.
+	 * Does nothing without a token, and clears any pending load in that case. Without network it
+	 * only marks the load as pending, to be retried on the next resume or connectivity change.
+	 * Otherwise it sends the user's phone as username, need=baby,uc, and the app's user name as
+	 * token, and hands the parsed reply to PocketProfileCallback.
 	 */
 	private void loadUserProfile() {
-		if (NetworkUtils.isNetworkAvailable(this) && !StringUtils.isEmpty(MyAppliction
-				.getInstance().getToken())) {
-			Map<String, String> param = new HashMap<String, String>();
-			String action = getString(R.string.service_api_profile);
-			param.put("username", ((MyAppliction) getApplication())
-					.getUserPhone());
-			param.put("need", "baby,uc");
-			param.put("token", ((MyAppliction) getApplication()).getUserName());
-			MyAppliction.getInstance().getHttpTools()
-					.requestToParse(action, param, new PocketProfileCallback(this));
-		}
+		if (StringUtils.isEmpty(MyAppliction.getInstance().getToken())) {
+			profilePending = false;
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			profilePending = true;
+			return;
+		}
+		profilePending = false;
+		Map<String, String> param = new HashMap<String, String>();
+		String action = getString(R.string.service_api_profile);
+		param.put("username", ((MyAppliction) getApplication())
+				.getUserPhone());
+		param.put("need", "baby,uc");
+		param.put("token", ((MyAppliction) getApplication()).getUserName());
+		MyAppliction.getInstance().getHttpTools()
+				.requestToParse(action, param, new PocketProfileCallback(this));
+	}
+
+	/**
+	 * Repeats a profile load that was skipped for lack of network; does nothing when none is
+	 * pending.
+	 */
+	private void retryPendingProfile() {
+		if (profilePending)
+			loadUserProfile();
 	}
 
 	/**
@@ -538,4 +583,11 @@
 		return activity.tipSwitchTask;
 	}
 
+	/**
+	 * Reports whether a profile load is waiting for the network.
+	 */
+	public static boolean isProfilePending(PocketActivity activity) {
+		return activity.profilePending;
+	}
+
 }
